The desk-calendar detail screen forgets what the user did whenever Android recreates it, for example on rotation or after the app is killed in the background. The start month the user picked from the date picker snaps back to the current month, so the range text and the month handed on to photo selection silently change. The image carousel also jumps back to the first image, and its dot follows. The screen should come back showing the same start month, the same range and the same carousel image, with the matching dot checked.

Today the screen builds all of its state from scratch in onCreate. initView reads the current date through Calendar.getInstance(), sets year to the current year and month to the zero-based Calendar.MONTH plus one, and calls setDate when the binding is not "64". initInfos then places the carousel on a fixed starting page. Nothing the user changed is written anywhere the system keeps across recreation. onCreate receives savedInstanceState but only hands it to super.onCreate. After a rotation the new instance has exactly the values a fresh launch would have.

For the start month this matters more than cosmetics. year and month are what the start button passes to ChoosePhotoAlbum, so a recreation between picking a month and tapping start changes the calendar that gets made. Say the user picks May of next year, so setDate shows a range ending in April of the year after. They rotate the phone, and the new instance shows the current month with its own range. If they don't notice, they start a calendar for the wrong twelve months.

The carousel has the same problem on a smaller scale. With more than one image, the pager starts at Integer.MAX_VALUE / 2 rounded down to a multiple of datas.size(). For two images that is 1073741822, and the first dot is checked. If the user has swiped to page 1073741825, which shows image 1, a recreation puts them back on 1073741822 with dot 0 checked.

The fix is the standard one for an Activity. I write year, month and the pager's current item into the Bundle in onSaveInstanceState, then read them back while the screen is built. I considered onRestoreInstanceState, but it runs after onCreate, and by then initView has already called setDate with the current month and initInfos has already picked a starting page and checked a dot. Restoring there would mean redoing setDate under the same "64" check and unchecking and rechecking dots. It is simpler to hand savedInstanceState to initView and initInfos and let each use it at the point where it now picks a default. Both methods are private, so changing their signatures affects no other class. The caller that starts this activity only builds an Intent, and the test only opens the activity, so neither depends on them.

In initView the current month stays the default. When a saved state exists, I read the saved month with the current month as fallback, and accept it only if it lies in 1..12. In that case the saved year replaces the current year as well. Checking the range keeps setDate from ever writing something like month 0 or 13 into the range text. Taking year only together with a valid month avoids pairing a stored year with a month from today. A missing key just yields the default, so a Bundle saved without these keys acts like a fresh start. The restore comes after the Calendar lines and before the binding check, so setDate, when it runs, already shows the restored month.

For binding "64" the date rows stay hidden and setDate is still not called. The restored year and month still reach ChoosePhotoAlbum. They equal what that instance held before, which for this binding is the month at its original start, so nothing the user could not change gets changed for them.

Android delivers onActivityResult after onCreate of the recreated instance. If the activity is recreated while SelectorDate is open, the restored month goes in first and the picker's result then overwrites it, as it does today. isResponse is a plain field that starts true and v_transparent starts from the layout in a new instance. So after recreation the date row is tappable again. onActivityResult resets both anyway, whatever the result, so I don't need to save them.

In initInfos the choice of starting page becomes one computed value, startPage. For a single image it stays 0, as today with setCurrentItem(0). A saved page is ignored there because the pager cannot move anyway. Otherwise the default is still the middle of the endless range rounded down to a multiple of datas.size(), and a saved page of zero or more replaces it. The saved value is the pager position, not the image index. instantiateItem folds any position onto views by modulo and the dots fold positions by datas.size(), so storing the raw position brings back the same image in the same place in the endless range. As before, an empty content list still reaches the modulo by datas.size() in the non-single branch. I leave that path as it is, since it is not what this task is about.

The dots need to agree with the restored page. Today the loop checks the button whose index is 0, which only matches the default start page. I move the "which dot belongs to this position" rule into a small helper that takes the position and the image count and checks the child at position % imageCount. After the loop I call it with startPage. The scroll listener calls the same helper with getCurrentItem() in the SETTLING state, where the same expression sits inline today. With the default start page the result is the same as now: 1073741822 % 2 is 0, so dot 0 is checked. With the saved page 1073741825 and two images, dot 1 is checked and image 1 is shown, which is what the user left. The helper does not need a null check, because it is only reached when datas.size() is greater than one, and exactly that many buttons have just been added to rg_pbl_point.

onSaveInstanceState calls super first so the framework still saves the view hierarchy. Then it puts year, month and vp_pbl_images.getCurrentItem() under three private key constants. The keys are only read back by this class, so they don't need to match anything elsewhere, and no server or stored file depends on them. The pager always exists by the time the system asks for saved state, because initView assigns it in onCreate.

Some comments have to change to stay true. The class header says initView sets year and month to the current month, which now only holds without a saved state. The initInfos doc should mention the restored page. The doc on year and month should say they survive recreation. The comment above setCurrentItem still describes the default start page correctly, so I keep it on that computation.

A test should pin down a few things. Recreating the activity after a result of year Y and month 5 from the date picker should show "Y年5月" and a range ending in month 4 of Y + 1, and the start button should still send month 5. A recreation with the carousel on an odd page of a two-image template should keep that page and check the second dot. A fresh launch should still start on the current month with the first dot checked. A saved month outside 1..12 should fall back to the current month and year.

The onStart clearing of the app-wide chosen-image list and the analytics calls in onResume and onPause are separate from this, and they behave exactly as before.

@@ -3,7 +3,9 @@
  * screen has a looping image carousel with dot indicators, a key/value table built from the
  * template's JSON info, and a start month with the twelve-month range it covers. onCreate reads
  * the "info" and "work" extras before initView and initInfos run, since both depend on them;
- * initView also sets year and month to the current month. Tapping the date row opens SelectorDate
+ * initView also sets year and month to the current month unless the saved state of a recreated
+ * screen carries an earlier choice, which is restored along with the carousel page. Tapping the
+ * date row opens SelectorDate
  * for a result, which updates year and month and redraws the range. Tapping start hands the work
  * and the chosen month to ChoosePhotoAlbum.
  */
@@ -55,8 +57,8 @@
         dcm = (ListModel1.DetailsBean) getIntent().getSerializableExtra("info");
         work=(Work)getIntent().getSerializableExtra("work");
 
-        initView();
-        initInfos();
+        initView(savedInstanceState);
+        initInfos(savedInstanceState);
     }
 
     String TAG = "DeskCalendarInfo";
@@ -93,14 +95,22 @@
     int year;
     int month;
 
+    /**
+     * Keys under which the chosen start month and the carousel position survive recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String KEY_YEAR = "state_year";
+    private static final String KEY_MONTH = "state_month";
+    private static final String KEY_PAGE = "state_page";
+
     private RelativeLayout rl_choose;
     private RelativeLayout rl_date;
     /**
      * Builds one page per content image and pads the page list for two or three images. It then
      * installs an endless adapter, adds one radio dot per distinct image, and fills ll_info from
-     * the info JSON.
-     */
-    private void initInfos() {
+     * the info JSON. A pager position saved before recreation is shown again, with its dot checked.
+     */
+    private void initInfos(Bundle savedInstanceState) {
 
         final List<String> datas = new ArrayList<>();
         final List<LinearLayout> views = new ArrayList<LinearLayout>();
@@ -184,30 +194,34 @@
                 return view;
             }
         });
-        if (views.size() == 1) {
-            vp_pbl_images.setCurrentItem(0);
-        } else {
+        int startPage = 0;
+        if (views.size() != 1) {
             // Starts near the middle so the user can swipe both ways, rounded down to a multiple
             // of the image count so the first image shows. MAX_VALUE / 2 is 1073741823; with two
             // images that becomes 1073741822, which is 2 mod 4, the duplicate of image 0 among the
             // four views.
-            vp_pbl_images.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % datas.size());
-        }
-
-
-        // Dots are only shown for more than one image; the first dot starts checked to match the
-        // starting page.
+            startPage = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % datas.size();
+            // After recreation the pager goes back to the position it had, so the same image shows.
+            if (savedInstanceState != null) {
+                int savedPage = savedInstanceState.getInt(KEY_PAGE, -1);
+                if (savedPage >= 0) {
+                    startPage = savedPage;
+                }
+            }
+        }
+        vp_pbl_images.setCurrentItem(startPage);
+
+
+        // Dots are only shown for more than one image; the dot of the starting page starts
+        // checked, which is the first dot unless a saved page was restored.
         if (datas.size() > 1) {
 
             for (int i = 0; i < datas.size(); i++) {
                 RadioButton rb_main_banner_item = (RadioButton) View.inflate(this, R.layout.rb_main_banner_item, null);
 
                 rg_pbl_point.addView(rb_main_banner_item);
-
-                if (i == 0) {
-                    rb_main_banner_item.setChecked(true);
-                }
-            }
+            }
+            checkPoint(startPage, datas.size());
 
             vp_pbl_images.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -225,7 +239,7 @@
                     // The dot index uses datas.size(), not views.size(), so duplicated pages map
                     // back to their image: page 1073741825 with two images checks dot 1.
                     if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                        ((RadioButton) rg_pbl_point.getChildAt(vp_pbl_images.getCurrentItem() % datas.size())).setChecked(true);
+                        checkPoint(vp_pbl_images.getCurrentItem(), datas.size());
                     }
                 }
             });
@@ -254,7 +268,7 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ll_titlebar_left = (LinearLayout) findViewById(R.id.ll_titlebar_left);
         ll_titlebar_left.setOnClickListener(this);
 
@@ -286,6 +300,16 @@
         Calendar ca = Calendar.getInstance();
         year=ca.get(Calendar.YEAR);
         month=ca.get(Calendar.MONTH)+1;
+
+        // A recreated activity keeps the start month picked before; a saved month outside 1..12
+        // is ignored and the current month stays.
+        if(savedInstanceState!=null){
+            int savedMonth=savedInstanceState.getInt(KEY_MONTH,month);
+            if(savedMonth>=1&&savedMonth<=12){
+                year=savedInstanceState.getInt(KEY_YEAR,year);
+                month=savedMonth;
+            }
+        }
 
         // When the template's binding is "64" the choose and date rows are hidden and setDate is
         // not called; otherwise the range text is filled in.
@@ -374,6 +398,23 @@
 
     }
 
+    /**
+     * Checks the dot of the image shown at a pager position; positions fold onto dots by the
+     * number of distinct images, so duplicated pages map back to their image.
+     */
+    private void checkPoint(int position, int imageCount) {
+        ((RadioButton) rg_pbl_point.getChildAt(position % imageCount)).setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView and initInfos when the activity is recreated.
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_PAGE, vp_pbl_images.getCurrentItem());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
